Logging out from the profile screen can end without the user learning anything. If the device token cannot be fetched, nothing happens at all. If the server answers that the user is not authenticated, the progress indicator disappears and the user stays on the screen. The indicator also appears only once the token has arrived, so a second tap during that wait starts a second logout.

Show progress from the start, ignore repeated logouts while one is running, report a missing token with the existing no-internet error, and treat the unauthenticated answer as a completed logout.

The logout runs in two asynchronous steps. First logOut asks FirebaseInstanceId for the device token, and then onComplete sends the request through apisManager.logout. The present code treats only the second step as the logout attempt: view.showProgress() is called just before the request goes out, and view.hideProgress() is called in the request's callbacks. The token step has no visible state of its own, and that is where most of the trouble comes from.

Take a tap while the device is online and user details exist, but the token task fails. Under the present lines onComplete sees that task.isSuccessful is false and returns. The view gets no progress, no error and no call to onLogout, so the button looks dead. A successful task whose result is null is worse, because task.result?.token!! then throws a NullPointerException. With the new lines both cases give a null deviceToken, the indicator that was shown at the start is hidden, and the view receives showError with NO_INTERNET.

The order inside onComplete matters here. Reading task.result on a failed Task throws, so I cannot simply read the token and test it for null. The success check has to come first, which is why deviceToken is the token only if task.isSuccessful is true and null otherwise. A single null check then covers a failed task and a missing result, and after it the compiler treats deviceToken as non-null, so the !! can go.

For the error itself I reuse NO_INTERNET. It is not a precise description of every token failure, but the presenter already uses it when user details are missing, and a failed token request is probably a connectivity problem in most cases. A new error type would have to be defined outside this class and handled by whatever displays errors. Another option is to send the logout without a token, but I do not know how the server treats that, so I prefer to stop and tell the user, who can simply try again.

The second example is the unauthenticated answer. At present onUnauthenticated hides the progress, checks isNotSafeToCallViewBack and does nothing in either case. The user sees the indicator come and go and is still logged in on the device. Trying again probably gives the same answer, since the server no longer accepts the session. For a logout request that answer means there is nothing left to end, so the new code calls view.onLogout() while the view is safe to call. I considered showing an error instead, but that would leave the user with no way out of the screen's logged-in state.

Showing progress earlier also narrows the window for a double tap, but I do not want to rely on the indicator blocking touches, because that depends on how the view implements showProgress. Two quick taps today register two token listeners and, if both tokens arrive, send two logout requests. A private isLogoutRunning flag makes the second call return at once. It is set together with showProgress in the online branch, so an attempt rejected for being offline never sets it. The flag is tested before the connectivity check, which means that a repeated tap during a running attempt is ignored even if the device has just gone offline. That is acceptable, because the running attempt reports its own outcome.

A flag like this is only safe if every ending clears it. There are now four endings: no token, onSuccess, onError and onUnauthenticated. The three request callbacks already repeat the same steps of hiding progress and testing isNotSafeToCallViewBack, so I put those steps in one private function, endLogout, together with the reset of the flag. It returns whether the view may still receive a result. A function that took the result as a lambda would also work, but it would wrap the branch on response.code in another level for no benefit.

The view can go away while an attempt is running. In endLogout the flag is cleared and the progress hidden before the safety check, which is the order the callbacks use now, so the indicator still clears when the result is dropped. If the view goes away during the token step, the request is still sent once the token arrives, as it is today. The difference is that showProgress is no longer called at that late point on a view that may already be gone.

Nothing changes for callers. ProfileFragment constructs the presenter with itself and dependenciesProvider and holds it as ProfileContract.ProfilePresenter, and neither the constructor nor the signature of logOut is touched. The header comment does need correcting, since it says that progress is shown before the request and describes NO_INTERNET only for the offline case and for missing user details. The comment on onUnauthenticated becomes incomplete as well, since it does not mention the call to view.onLogout().

Tests should pin down each ending. A failed token task must give one showProgress, one hideProgress, one NO_INTERNET error and no call to apisManager.logout. An unauthenticated answer must lead to onLogout, and to nothing beyond hideProgress when isNotSafeToCallViewBack is true. Two calls to logOut before the token arrives must produce one request, and a call after any ending must start a new attempt. The last case matters most, because a flag that stays set would disable logout for as long as the presenter lives.

@@ -1,9 +1,12 @@
 /*
  * Logs the user out on the server, and does so only when the device is online and user details
  * exist. It first asks Firebase Instance ID for the device token. It then builds a parameter map
- * and sends it through the API manager's logout. Progress is shown before the request and hidden
- * in every callback, and results reach the view only while isNotSafeToCallViewBack is false.
+ * and sends it through the API manager's logout. Progress is shown before the token is requested
+ * and hidden at every ending, and results reach the view only while isNotSafeToCallViewBack is
+ * false. Only one logout runs at a time; further calls are ignored until it has ended.
  * Offline, or with no user details, it shows a NO_INTERNET error at once and makes no request.
+ * A missing device token ends the attempt with the same error. An unauthenticated answer counts
+ * as a completed logout.
  */
 package com.dalrarel.ui.profile
 
@@ -27,18 +30,27 @@
  */
 class ProfilePresenter(view: ProfileContract.ProfileView, var dependenciesProvider : DependenciesProvider) : LifecycleAwarePresenter<ProfileContract.ProfileView>(view as LifecycleOwner), ProfileContract.ProfilePresenter {
 
+    // True from the token request until endLogout, so that repeated taps send one request only.
+    private var isLogoutRunning = false
+
     override fun logOut(context: Context) {
+        if (isLogoutRunning)
+            return
         // Both checks lead to the same branch, so missing user details are reported with the
         // NO_INTERNET error, just as being offline is.
         if(dependenciesProvider.getNetworkStatusService.isOnline && dependenciesProvider.userDetails != null) {
+            isLogoutRunning = true
+            view.showProgress()
             FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
                 override fun onComplete(task: Task<InstanceIdResult>) {
-                    // A failed token request returns here, so the view gets no progress, no
-                    // request and no message.
-                    if (!task.isSuccessful) {
+                    // Reading the result of a failed task throws, so success is checked first.
+                    // Without a token the attempt ends here with an error and no request.
+                    val deviceToken = if (task.isSuccessful) task.result?.token else null
+                    if (deviceToken == null) {
+                        if (endLogout())
+                            view.showError(NetworkingError(NetworkingError.ErrorType.NO_INTERNET))
                         return
                     }
-                    val deviceToken = task.result?.token!!
                     val params = HashMap<String, String>()
 
                     // checkStringValue turns a null user id or device id into the fallback, so the
@@ -50,13 +62,9 @@
                     params["vendor_id"] = AppUtils.VENDOR_ID
                     params["is_langauge"] = AppUtils.stLanguage
 
-                    view.showProgress()
                     dependenciesProvider.apisManager.logout(params, object : ApiCommonCallback<CommonResponse>() {
                         override fun onSuccess(response: CommonResponse) {
-                            view.hideProgress()
-                            // Progress is hidden before this check, so the indicator clears even
-                            // when the result is then dropped.
-                            if (isNotSafeToCallViewBack)
+                            if (!endLogout())
                                 return
                             // Success is judged by the code field of the response body. Any other
                             // code shows the server's message and keeps the user logged in.
@@ -68,17 +76,17 @@
                         }
 
                         override fun onError(model: NetworkingError) {
-                            view.hideProgress()
-                            if (isNotSafeToCallViewBack)
+                            if (!endLogout())
                                 return
                             view.showError(model)
                         }
 
-                        // This hides the progress indicator and shows no message to the view.
+                        // The server no longer accepts the session, so there is nothing left to
+                        // end there and the view can finish the logout.
                         override fun onUnauthenticated() {
-                            view.hideProgress()
-                            if (isNotSafeToCallViewBack)
+                            if (!endLogout())
                                 return
+                            view.onLogout()
                         }
                     })
                 }
@@ -87,4 +95,15 @@
             view.showError(NetworkingError(NetworkingError.ErrorType.NO_INTERNET))
         }
     }
+
+    /**
+     * Ends the running attempt and returns whether the view may still receive its result.
+     * Progress is hidden before that check, so the indicator clears even when the result is
+     * then dropped.
+     */
+    private fun endLogout(): Boolean {
+        isLogoutRunning = false
+        view.hideProgress()
+        return !isNotSafeToCallViewBack
+    }
 }
